Code that works in one area of the app, such as payouts, can only ask for the whole AppContainer or take each repository as a separate dependency. The first hides what the class really needs, and it forces a test stand-in to supply every repository. Let a class depend on just the repositories for payouts, for refunds and voids, for payment links and QR codes, or for support and complaints, and let the existing container be passed wherever one of those is expected. Code that uses or implements AppContainer today must keep working unchanged.

AppContainer is a flat interface: each repository is a `val` declared directly in it. The header comment gives the aim, which is one object instead of dozens of separate dependencies. That works well for whoever wires the app together, but it leaves nothing between "everything" and "one repository at a time".

The cost falls on the consumer. Take a class that shows payouts, payout accounts and payout preferences. It either takes three constructor parameters, which is the clutter the container is meant to avoid, or it takes AppContainer. In the second case its signature says that it may touch refunds, terminals and support tickets as well, and only reading its body shows that it does not.

Tests feel this most. If I write `object : AppContainer` and override only `payouts`, `payoutAccounts` and `payoutPreferences`, the compiler rejects it, because every other member is abstract too. A small hand-written stand-in is therefore impossible without filling in repositories that have nothing to do with the test.

The members already suggest the areas. The three payout repositories sit next to each other, `refunds` and `voids` are neighbours, and `support`, `help` and `publicSupport` form a run. What is missing is a type for each area, so I add four small interfaces: PayoutContainer, RefundContainer, PaymentRequestContainer and SupportContainer.

AppContainer then extends all four, and the members that belong to a group are declared there instead of in AppContainer itself. Because it is a subtype of each group, any AppContainer can be passed directly where a PayoutContainer is wanted. No wrapper is created and no conversion is called. The receiver simply holds the same object through a narrower type.

I considered nesting instead, so that a caller would write something like `container.payout.accounts`. That reads nicely, but it changes the path to every grouped repository and breaks each place that reads `container.payoutAccounts` today. Inheritance keeps the flat names, and it lets the groups be adopted one class at a time.

Another option is to keep the full list in AppContainer and repeat each grouped member there with `override`. The list would stay complete in one place, but each of those repositories would then be declared twice in the same file, and a later change of type would need both lines to agree. I prefer one declaration each, with the supertypes listed at the top of AppContainer and a KDoc sentence that points to the groups.

The implementations need no change. LiveAppContainer and FakeAppContainer both implement AppContainer, and an `override val` is just as valid when the property it overrides comes from a supertype of that interface. No member is new, renamed or given another type, so neither class has anything extra to supply. The factory functions that return AppContainer keep their return type.

For existing callers, `container.staticQr` is a good check. Under the present lines it resolves to the StaticQrRepository declared in AppContainer. Under the new lines it resolves to the one inherited from PaymentRequestContainer, with the same name and type, and the same implementation getter runs. For the payout stand-in the result does differ: `object : PayoutContainer` with those three overrides compiles, whereas the same three overrides on AppContainer still do not.

I have to be careful about what goes into each group, because a doubtful member would bring back the vagueness I want to remove. RefundContainer holds `refundRequests`, `refunds` and `voids`, which all concern undoing a payment. I leave `disputes` and `holds` directly in AppContainer although they stand beside `refunds` and `voids`, because a class that issues a refund does not obviously need either. PaymentRequestContainer takes `paymentLinks`, `staticQr` and `raastQr`, the ways to ask someone for a payment. `complaints` joins `support`, `help` and `publicSupport`.

A class that spans two areas, say refunds and support, has two reasonable choices. It can take two parameters, both filled by the same container, or it can keep taking AppContainer. The groups share no member, so AppContainer never inherits one property from two places and there is no conflict to resolve.

One thing does shift beneath the source level: the grouped getters now have a different declaring interface. Ordinary calls do not care about that. Code that lists only the methods declared on AppContainer itself through reflection would miss them. The header says the fake provider is loaded reflectively, which probably means looking up the provider class and not the container's members, but a quick search for such use is still worthwhile.

Two comments need attention. The header says that callers depending only on this interface work the same in REAL and FAKE mode, and that should now cover the groups too. The KDoc on AppContainer warns that a new repository "added here" must be supplied by both containers. A repository added to a group has exactly the same effect, since both containers inherit the obligation, so the warning has to say so.

Most of what a test should pin down is a matter of compiling: a function that takes each group type should accept an AppContainer, and a three-member stand-in for PayoutContainer should be enough to build a payout class. I would not assert that reading `payouts` twice, once through each type, gives the same instance. The header explicitly leaves open whether a getter returns the same object on every read, and the groups should not quietly promise more than AppContainer does.

@@ -2,9 +2,11 @@
  * Gives callers one object with a read-only handle to every backend repository, instead of dozens
  * of separate dependencies. AppContainers.create and AppContainers.backend both hand out this
  * type. In REAL mode it is a LiveAppContainer over one ApiClient, and in FAKE mode it is whatever
- * the reflectively loaded fake provider builds. Callers that depend only on this interface work
- * the same way in either mode. Nothing here fixes how long each repository lives, or whether a
- * getter returns the same instance every time it is read.
+ * the reflectively loaded fake provider builds. Callers that depend only on this interface, or on
+ * one of the smaller containers it extends, work the same way in either mode. The smaller
+ * containers each cover one area, so that a class working in that area does not have to ask for
+ * everything. Nothing here fixes how long each repository lives, or whether a getter returns the
+ * same instance every time it is read.
  */
 package com.ixnevel.merchant.di
 
@@ -55,10 +57,17 @@
 import com.ixnevel.merchant.core.repo.gen.WebAuthRepository
 
 /**
- * Any new repository added here must be supplied by both the live container and the fake
- * provider's container, or that implementation will not compile.
+ * Every repository can be read from here, some of them through the smaller containers declared
+ * below. Any new repository added here, or to one of those, must be supplied by both the live
+ * container and the fake provider's container, or that implementation will not compile.
+ *
+ * An AppContainer can be passed as it is wherever one of the smaller containers is expected.
  */
-interface AppContainer {
+interface AppContainer :
+    PayoutContainer,
+    RefundContainer,
+    PaymentRequestContainer,
+    SupportContainer {
     /**
      * Every member is a val with no setter, so callers cannot replace a repository; only the
      * implementation decides what each getter returns.
@@ -66,12 +75,6 @@
     val home: HomeRepository
 
     val terminals: TerminalsRepository
-
-    val payouts: PayoutsRepository
-
-    val payoutAccounts: PayoutAccountsRepository
-
-    val payoutPreferences: PayoutPreferencesRepository
 
     val merchant: MerchantRepository
 
@@ -87,8 +90,6 @@
 
     val team: TeamRepository
 
-    val refundRequests: RefundRequestsRepository
-
     val limits: LimitsRepository
 
     val kyc: KycRepository
@@ -100,8 +101,6 @@
     val shifts: ShiftsRepository
 
     val devices: DevicesRepository
-
-    val staticQr: StaticQrRepository
 
     val exports: ExportsRepository
 
@@ -115,23 +114,7 @@
 
     val disputes: DisputesRepository
 
-    val refunds: RefundsRepository
-
-    val voids: VoidsRepository
-
     val holds: HoldsRepository
-
-    val complaints: ComplaintsRepository
-
-    val paymentLinks: PaymentLinksRepository
-
-    val raastQr: RaastQrRepository
-
-    val support: SupportRepository
-
-    val help: HelpRepository
-
-    val publicSupport: PublicSupportRepository
 
     val receipts: ReceiptsRepository
 
@@ -153,3 +136,51 @@
 
     val referrals: ReferralsRepository
 }
+
+/**
+ * The payout part of AppContainer, for code that only deals with payouts, the accounts they go
+ * to and the merchant's preferences for them.
+ */
+interface PayoutContainer {
+    val payouts: PayoutsRepository
+
+    val payoutAccounts: PayoutAccountsRepository
+
+    val payoutPreferences: PayoutPreferencesRepository
+}
+
+/**
+ * The part of AppContainer for undoing a payment. Disputes and holds are not included; code that
+ * needs those as well should take them separately or use AppContainer.
+ */
+interface RefundContainer {
+    val refundRequests: RefundRequestsRepository
+
+    val refunds: RefundsRepository
+
+    val voids: VoidsRepository
+}
+
+/**
+ * The part of AppContainer for asking someone to pay, either with a link or with a QR code.
+ */
+interface PaymentRequestContainer {
+    val paymentLinks: PaymentLinksRepository
+
+    val staticQr: StaticQrRepository
+
+    val raastQr: RaastQrRepository
+}
+
+/**
+ * The part of AppContainer for getting help and raising complaints.
+ */
+interface SupportContainer {
+    val support: SupportRepository
+
+    val help: HelpRepository
+
+    val publicSupport: PublicSupportRepository
+
+    val complaints: ComplaintsRepository
+}
